The loopback tests only check the easy path. The data-channel test sends one message, from the phone to the robot. Nothing shows that the robot's replies reach the phone, or that several messages in a row all arrive. The head-camera test mirrors a single frame, so a capturer that carried state from one frame into the next would still pass. The JPEG test only feeds an all-zero frame.

I want these tests to cover:
- replies in the other direction
- a short burst of commands
- successive camera frames, each mirrored independently
- a codec frame with real content at another size

No existing check should be weakened.

Today `dataChannelMessageReachesThePeer` builds two `Side` objects on "call-1" and starts each in turn. It waits for both link-up events, then sends one command from the phone. It asserts that the same text arrives on the robot's `messages` queue. It then stops the phone's conference and checks that the phone's own queue is empty. That proves exactly one direction carries exactly one message. A robot that could receive commands but never answer would pass. So would a data channel that delivers only the first message and drops the rest.

The camera test has the same limit. `headDeviceBackCameraFrameIsMirroredWhole` sets the head model and a back-facing camera at index 0, then starts the capturer. It pushes one patterned NV21 frame through `invokePreviewCallback` and compares plane 0 of the captured buffer against a hand-built mirror. One frame cannot catch a capturer that keeps a scratch buffer and mixes rows from the previous frame into the next. It also cannot catch one that mirrors correctly only the first time. The JPEG test passes a zero-filled 320x240 frame. Any encoder that ignores its input would return a non-null result for that.

On the call side, I first pull the "start both, wait for both links" sequence into a `connect(Side phone, Side robot)` helper on the test class. It needs `url`, which is an instance field, so it is an instance method. It performs the same two `start` calls and the same two `assertEquals("up", ...)` checks in the same order. The existing test then calls it instead of repeating those lines. Its checks are unchanged, just moved. I also give `Side` a `stop()` that calls `stopConference` through `into(results)` and requires "ok". This mirrors how `start` treats each step.

The first new call test, `replyFromTheRobotReachesThePhone`, sends the same command from the phone and waits for it on the robot. The robot then sends a reply, and the test waits for the reply on the phone. Afterwards both sides stop, and both `messages` queues must be empty. That shows neither side got an echo of its own message, the same guarantee the existing test gives for the phone. I keep the session id "call-1". The server is started fresh in `setUp` for each test, so ids cannot collide across tests.

The second new call test, `severalCommandsAllReachTheRobot`, sends five commands, "X0" through "X4", from the phone. It collects five values from `robot.messages` and compares them as sets. I compare sets, not lists, because nothing in this file says the data channel is ordered. Asserting order would be claiming something about the transport that the code here does not establish. Five is well under the queue's capacity of 16, so `add` in `FMIcelinkDataLinkReceiveEvent` cannot throw. Once the five have been taken, `robot.messages.poll()` must return null. That catches duplicates, which a set comparison alone would hide. Comparing sets needs `java.util.HashSet` and `java.util.Set`, so those two imports join the others, placed before the `java.util.concurrent` lines.

For the camera, the frame generation and the expected-mirror construction are inline loops in the one test. The new checks need more frames and more expectations. So I move them into two static helpers: `patternedFrame(width, height, step)` and `mirroredNv21(frame, width, height)`. `patternedFrame` fills `width * height * 3 / 2` bytes with `(byte) (i * step + i / width)`. With step 7 this is exactly the existing formula, so the first frame is byte-for-byte the frame the test uses now. The comment's examples still hold: i=1 gives 7, and i=320 gives 320*7 + 1 = 2241, which casts to -63. `mirroredNv21` holds the two existing loops unchanged: luma rows reversed byte by byte, and chroma rows reversed by two-byte V/U pairs that keep their order.

Why not leave the loops inline and copy them for each new frame? Three frames would mean three copies of the chroma loop. A slip in one copy, such as `width - 1 - x` where `width - 2 - x` is meant, would be easy to miss. One helper means the expectation is defined once.

I deliberately do not add a separate capturer test method. Such a test would repeat the device setup, model name included, for no gain. I extend the existing test after its first assertion instead. It already has the head model, the back camera and a running capturer. A frame sequence within one capture session is exactly what I want to exercise anyway.

The first result is copied with `clone()` as soon as it is taken. A capturer may legitimately reuse its output buffer for the next frame. Holding a live reference and asserting later could fail for the wrong reason.

The second frame uses step 13, so its bytes differ from the first frame at almost every position. For example, at i=1 the first frame has 7 and the second has 13. At i=320 the second has 320*13 + 1 = 4161, which casts to 65, where the first has -63. Its captured plane must equal `mirroredNv21` of that second frame. Any leftover from the first frame would show up as a mismatch.

The third frame is the first result fed back in. Reversing a luma row twice restores it. Reversing a chroma row by pairs twice also restores it, because each V/U pair is kept in order both times. So the capturer must hand back the original `frame`. This pins the pair handling from another angle. A capturer that swapped V and U inside each pair would fail the direct comparison, but it would still pass this round trip, because swapping twice restores the pair.

`capturer.stop()` now runs after the assertions rather than between `await` and the assert. That only changes when the camera is released, not what is compared. The queue of capacity 4 never holds more than one frame at a time, because each frame is awaited before the next is pushed. I assume `invokePreviewCallback` reaches the capturer's callback on every call, not just the first. That is probably so for the shadow camera, since the existing test already relies on it once. I update the test's doc comment to say frames are mirrored one after another, so it stays true.

For the codec, I add `jpegCodecTakesAPatternedFrame`. It encodes `patternedFrame(640, 480, 7)` as an NV21 `VideoBuffer` of 640x480 and asserts a non-null result, in the same way the zero-frame test does. That frame has 640*480*3/2 = 460800 bytes. The host still has no real JPEG compressor behind `YuvImage`, so as before only acceptance is checked. The new case at least makes sure the codec accepts a second size and non-trivial content.

@@ -33,6 +33,8 @@
 import fm.video.CaptureEvent;
 import fm.video.Scale;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -144,6 +146,24 @@
             app.startConference("127.0.0.1:3478", "user", "password", into(results));
             assertEquals("ok", await(results));
         }
+
+        /** Stops the conference on this side and requires it to report "ok". */
+        void stop() throws Exception {
+            app.stopConference(into(results));
+            assertEquals("ok", await(results));
+        }
+    }
+
+    /**
+     * Starts both sides against the server in turn, then waits until each has its link up, so
+     * messages can be sent in either direction.
+     */
+    private void connect(Side phone, Side robot) throws Exception {
+        phone.start(url);
+        robot.start(url);
+        // Both links must be up before any message is sent.
+        assertEquals("up", await(phone.linkUps));
+        assertEquals("up", await(robot.linkUps));
     }
 
     @Test
@@ -151,12 +171,7 @@
         // Both sides use "call-1" and the same server URL, so they join the same conference.
         Side phone = new Side("call-1");
         Side robot = new Side("call-1");
-        phone.start(url);
-        robot.start(url);
-
-        // Both links must be up before any message is sent.
-        assertEquals("up", await(phone.linkUps));
-        assertEquals("up", await(robot.linkUps));
+        connect(phone, robot);
 
         String command = "{\"c\":\"X1\"}";
         phone.app.sendMessage(command);
@@ -170,6 +185,57 @@
         assertNull(phone.messages.poll());
     }
 
+    /** The robot answers a command, and the answer must arrive on the phone. */
+    @Test
+    public void replyFromTheRobotReachesThePhone() throws Exception {
+        Side phone = new Side("call-1");
+        Side robot = new Side("call-1");
+        connect(phone, robot);
+
+        String command = "{\"c\":\"X1\"}";
+        phone.app.sendMessage(command);
+        assertEquals(command, await(robot.messages));
+
+        String reply = "{\"r\":\"X1\",\"ok\":true}";
+        robot.app.sendMessage(reply);
+        assertEquals(reply, await(phone.messages));
+
+        // Both sides must stop cleanly. Neither queue may hold anything more, which shows neither
+        // side received its own message.
+        robot.stop();
+        phone.stop();
+        assertNull(robot.messages.poll());
+        assertNull(phone.messages.poll());
+    }
+
+    /**
+     * Several commands sent one after another must all arrive. They are compared as sets, since
+     * only delivery is checked here, not order.
+     */
+    @Test
+    public void severalCommandsAllReachTheRobot() throws Exception {
+        Side phone = new Side("call-1");
+        Side robot = new Side("call-1");
+        connect(phone, robot);
+
+        Set<String> sent = new HashSet<String>();
+        for (int i = 0; i < 5; i++) {
+            String command = "{\"c\":\"X" + i + "\"}";
+            sent.add(command);
+            phone.app.sendMessage(command);
+        }
+        Set<String> received = new HashSet<String>();
+        for (int i = 0; i < 5; i++) {
+            received.add(await(robot.messages));
+        }
+        assertEquals(sent, received);
+        // Nothing beyond the five commands may arrive, so no command was delivered twice.
+        assertNull(robot.messages.poll());
+
+        phone.stop();
+        robot.stop();
+    }
+
     /**
      * The JPEG codec takes a camera frame as the capture providers hand it on (NV21). The host has
      * no JPEG compressor behind YuvImage, so only that the frame is taken (not refused) is checked.
@@ -182,7 +248,21 @@
         assertNotNull(new JpegCodec().encode(new VideoBuffer(320, 240, new VideoPlane(frame), VideoFormat.NV21)));
     }
 
-    /** The robot's own head films with its back camera, whose frames the capturer mirrors before they are sent. */
+    /**
+     * A frame with real content at another size must be taken too, so the codec is not only seen
+     * to accept an all-zero 320x240 frame.
+     */
+    @Test
+    public void jpegCodecTakesAPatternedFrame() {
+        // 640*480*3/2 = 460800 bytes of NV21.
+        byte[] frame = patternedFrame(640, 480, 7);
+        assertNotNull(new JpegCodec().encode(new VideoBuffer(640, 480, new VideoPlane(frame), VideoFormat.NV21)));
+    }
+
+    /**
+     * The robot's own head films with its back camera, whose frames the capturer mirrors before
+     * they are sent, each frame on its own, one after another.
+     */
     @Test
     public void headDeviceBackCameraFrameIsMirroredWhole() throws Exception {
         // With this model and a back-facing camera at index 0, the test expects the captured frame
@@ -228,34 +308,58 @@
         // NV21: 240 luma rows, then 120 rows of interleaved V/U pairs
         int width = 320;
         int height = 240;
+        byte[] frame = patternedFrame(width, height, 7);
+        byte[] expected = mirroredNv21(frame, width, height);
+
+        // Passes a copy, so frame keeps its original bytes while the capturer works on the copy.
+        shadowOf(capturer.getCamera()).invokePreviewCallback(frame.clone());
+        // Copies the result at once, in case the capturer reuses its output buffer for later frames.
+        byte[] first = await(frames).getPlanes()[0].getData().clone();
+        // The expected array covers the whole frame, luma and chroma, compared against plane 0.
+        assertArrayEquals(expected, first);
+
+        // A second frame with another pattern must be mirrored on its own, with nothing left over
+        // from the first.
+        byte[] second = patternedFrame(width, height, 13);
+        shadowOf(capturer.getCamera()).invokePreviewCallback(second.clone());
+        assertArrayEquals(mirroredNv21(second, width, height), await(frames).getPlanes()[0].getData().clone());
+
+        // Mirroring twice restores a frame, so feeding the first result back must give the
+        // original frame.
+        shadowOf(capturer.getCamera()).invokePreviewCallback(first.clone());
+        assertArrayEquals(frame, await(frames).getPlanes()[0].getData());
+        capturer.stop();
+    }
+
+    /** Builds an NV21 frame of width*height*3/2 bytes whose bytes differ along a row and between rows. */
+    private static byte[] patternedFrame(int width, int height, int step) {
         byte[] frame = new byte[width * height * 3 / 2];
         for (int i = 0; i < frame.length; i++) {
-            // Mixing i*7 with the row number makes bytes differ along a row and between rows, so a
-            // mirror can be told apart from the input. For example, i=1 gives 7, and i=320 gives
-            // 2241, which casts to the byte -63.
-            frame[i] = (byte) (i * 7 + i / width);
-        }
+            // Mixing i*step with the row number makes bytes differ along a row and between rows, so
+            // a mirror can be told apart from the input. For example, with step 7, i=1 gives 7, and
+            // i=320 gives 2241, which casts to the byte -63.
+            frame[i] = (byte) (i * step + i / width);
+        }
+        return frame;
+    }
+
+    /** The NV21 frame the capturer is expected to send for the given one: every row mirrored. */
+    private static byte[] mirroredNv21(byte[] frame, int width, int height) {
         byte[] expected = new byte[frame.length];
-        // Each luma row is reversed: x=0 takes column 319 and x=319 takes column 0.
+        // Each luma row is reversed: x=0 takes column width-1 and x=width-1 takes column 0.
         for (int row = 0; row < height; row++) {
             for (int x = 0; x < width; x++) {
                 expected[row * width + x] = frame[row * width + width - 1 - x];
             }
         }
         // Chroma rows are reversed by two-byte V/U pairs, keeping each pair in order: x=0 takes
-        // bytes 318 and 319.
+        // bytes width-2 and width-1.
         for (int row = height; row < height * 3 / 2; row++) {
             for (int x = 0; x < width; x += 2) {
                 expected[row * width + x] = frame[row * width + width - 2 - x];
                 expected[row * width + x + 1] = frame[row * width + width - 1 - x];
             }
         }
-
-        // Passes a copy, so frame keeps its original bytes while the capturer works on the copy.
-        shadowOf(capturer.getCamera()).invokePreviewCallback(frame.clone());
-        Buffer captured = await(frames);
-        capturer.stop();
-        // The expected array covers the whole frame, luma and chroma, compared against plane 0.
-        assertArrayEquals(expected, captured.getPlanes()[0].getData());
+        return expected;
     }
 }
